The hourly row of the 4x2 weather card always labels its six slots in 12-hour form ("11PM", "12AM", "1AM" and so on), even on devices set to the 24-hour clock. Users who have chosen 24-hour time in the system settings see a format that clashes with the status bar clock and the rest of the launcher. The hour labels should follow the device's clock setting, showing two-digit 24-hour hours such as "23", "00", "01" when it is on. This applies both when weather data is shown and when the card only shows placeholders. Nothing else changes.

The card has two places that produce hour labels, and both are hard-wired to 12-hour output. In the branch that has weather data, each slot derives hour12 from hour % 12 (mapping 0 to 12) and sets the label to hour12 plus "PM" when hour24 is 12 or more, otherwise "AM". In the placeholder branch, the loop does the same with (hour % 24) >= 12 inline. Neither looks at how the user has configured the device's clock, so a 24-hour device still gets "2PM" under its first slot.

The cause is simply that the label format was written as a fixed expression in two loops. The temperature lookup already works on hour24, the 0–23 value, and is independent of how the hour is displayed, so the data side is already suited to 24-hour display; only the text is missing.

The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which is the same setting the status bar clock follows. I will read it once at the top of bindWeather, next to where the starting hour is computed, and pass it into a small private helper that turns a raw hour into its label. Reading it per bind rather than caching it in a field means that a change of the system setting is picked up the next time the card binds data, whether that is through onWeatherUpdated with fresh data or with null from setupViews. It will not relabel the card instantly the moment the user flips the setting; that would need listening for a time-settings broadcast, which this widget does nothing of today, and the hour labels already go stale in the same way as time passes between binds.

Putting the format in one helper also removes the duplication between the two loops. Today they compute the 12-hour value independently and their PM tests are written slightly differently (hour24 >= 12 in one, (hour % 24) >= 12 in the other) though they mean the same thing. With a single helper taking the raw, unwrapped hour and the clock flag, both branches are guaranteed to agree. The helper does its own % 24 and % 12, which matters because hour is deliberately never wrapped in bindWeather: it starts at HOUR_OF_DAY + 1 and keeps climbing past 23.

For the 24-hour form I choose a zero-padded two-digit hour with no minutes, so "09", "14", "00". I considered "14:00", which is what a clock shows, but every slot is on the hour so the ":00" carries no information, and it would be five characters where the 12-hour labels are at most four ("12AM", "11PM"). The slots sit six across a 4x2 card, and onMeasure only fits the hour label's height, not its width, so a wider label could crowd the row. Two digits are narrower than any 12-hour label, and the padding keeps all six labels the same width so the row stays even.

The 12-hour form stays exactly as it is now: hour % 12 with 0 mapped to 12, suffixed "PM" when hour % 24 is 12 or more and "AM" otherwise. So on a 12-hour device nothing a user sees changes.

In the data branch, once the label comes from the helper, the local hour12 has no other use, so it goes; hour24 stays because hourlyTemps is keyed by it. In the placeholder branch hour12 likewise goes and the label line calls the helper. The comment above the data loop's label line, which explains that 12 gives 12PM and 0 gives 12AM, becomes incomplete, so I rewrite it to describe both forms. The comment on the starting hour walks through 22:40 producing 11PM, 12AM, 1AM; that stays true for 12-hour devices but I extend it to give the 24-hour sequence too. The file header gets one sentence saying the labels follow the device clock setting.

The import has to be android.text.format.DateFormat. The file imports java.util.Calendar but not java.text.DateFormat, so there is no name clash.

Take a device at 22:40. hour starts at 23. Today the six labels are "11PM", "12AM", "1AM", "2AM", "3AM", "4AM" regardless of setting. With the change and a 12-hour device they are identical; with a 24-hour device they become "23", "00", "01", "02", "03", "04". The temperatures are unaffected either way, since the lookups still use 23, 0, 1, 2, 3, 4 as hour24.

Another case: at 11:05, hour starts at 12. Today the labels read "12PM", "1PM", "2PM", "3PM", "4PM", "5PM". On a 24-hour device they become "12", "13", "14", "15", "16", "17". At 08:10 the first slot is hour 9, which is "9AM" in 12-hour form and "09" in 24-hour form, showing the padding.

Edge cases are few. Midnight is the one to watch: hour 24 must give "00", not "24", which the helper ensures by taking hour % 24 before formatting; hour 12 must give "12" in 24-hour form and "12PM" in 12-hour form. Since hour never exceeds 23 + 6 = 29 in a six-slot loop, the modulo handles every value that can arrive. The onMeasure fitting loop measures only the first slot's hour label height; a two-digit label has the same line height as "12AM", so the fitted text size should come out the same in both modes.

A test should pin down the helper across the boundaries: for 12-hour, hours 0, 9, 12, 23, 24 and 29 give "12AM", "9AM", "12PM", "11PM", "12AM" and "5AM"; for 24-hour the same hours give "00", "09", "12", "23", "00" and "05". It should also check that a bind with and without data labels the slots identically for the same start hour, since both branches now share the helper.

@@ -5,11 +5,13 @@
  * because bindWeather walks hourlyItems. bindWeather fills in the current readings and estimates
  * each hourly temperature from the day's low and high along a fixed daily curve cached in
  * hourlyTemps. onMeasure fixes the height to that natural height and shrinks each text in 2-pixel
- * steps until it fits a set share of the available height.
+ * steps until it fits a set share of the available height. Hour labels follow the device's 12/24-hour
+ * clock setting, which is read again on every bind.
  */
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,9 +196,13 @@
     public final void bindWeather(WeatherData weatherData) {
     	Calendar calendar = Calendar.getInstance();
     	
-        // Starts one hour ahead and is never wrapped, since the loops take % 12 and % 24; at
-        // 22:40, hour 23 gives 11PM, then 24 gives 12AM, 25 gives 1AM and so on.
+        // Starts one hour ahead and is never wrapped, since the loops and formatHour take % 12 and
+        // % 24; at 22:40, hour 23 gives 11PM, then 24 gives 12AM, 25 gives 1AM and so on, or 23,
+        // 00, 01 on a 24-hour device.
         int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+        
+        // Read on every bind, so a change of the system clock setting shows at the next bind.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
     	
     	if (weatherData != null) {
     		String unit = "°F";
@@ -260,10 +266,6 @@
 	        for (int i = 0, n = hourlyItems.size(); i < n; i++, hour++) {
 	        	HourlyItem item = hourlyItems.get(i);
 	        	
-	            int hour12 = hour % 12;
-	            
-	            if (hour12 == 0) hour12 = 12;
-	            
 	            int hour24 = hour % 24;
 	            
 	            // On a miss the whole day's table is rebuilt; the 14-15 and 23-0-1 entries are
@@ -349,8 +351,9 @@
                 // Every slot shows the current condition's icon, not one per hour.
                 item.iconView.setImageResource(weatherData.getIconRes());
                 
-                // An hour24 of 12 or more reads PM, so 12 gives 12PM and 0 gives 12AM.
-                item.hourView.setText(hour12 + (hour24 >= 12 ? "PM" : "AM"));
+                // In 12-hour form 12 gives 12PM and 0 gives 12AM; in 24-hour form they give 12 and
+                // 00.
+                item.hourView.setText(formatHour(hour, use24Hour));
 	        }
 	    } else {
 	        // Without data the card asks for a location and blanks all readings and icons, but it
@@ -366,18 +369,33 @@
 	        for (int i = 0, n = hourlyItems.size(); i < n; i++, hour++) {
 	        	HourlyItem item = hourlyItems.get(i);
 	        	
-	            int hour12 = hour % 12;
-	            
-	            if (hour12 == 0) hour12 = 12;
-	            
                 item.tempView.setText("");
                 
                 item.iconView.setImageDrawable(null);
                 
-                item.hourView.setText(hour12 + ((hour % 24) >= 12 ? "PM" : "AM"));
+                item.hourView.setText(formatHour(hour, use24Hour));
 	        }
 	    }
     }
+
+	/**
+	 * Turns an hour that may run past 23 into a slot label. In 12-hour form it gives 12AM for 0,
+	 * 9AM for 9 and 12PM for 12; in 24-hour form it gives a two-digit hour without minutes, so 00,
+	 * 09 and 12, which is never wider than the 12-hour labels.
+	 */
+	private String formatHour(int hour, boolean use24Hour) {
+		int hour24 = hour % 24;
+		
+		if (use24Hour) {
+			return (hour24 < 10 ? "0" : "") + hour24;
+		}
+		
+		int hour12 = hour % 12;
+		
+		if (hour12 == 0) hour12 = 12;
+		
+		return hour12 + (hour24 >= 12 ? "PM" : "AM");
+	}
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
